Asking for a verification code by SMS or by email can end with nothing being requested, and the calling code cannot tell. An empty username, an empty phone or email, and a type that the chosen method does not serve all look the same to the caller as a request that went out. A screen may then ask the user to wait for a code that will never come. Both ways of asking should tell the caller whether the request was passed on and, if not, which of these reasons stopped it. Callers that ignore the answer should work as before.

Both send and sendToEmail are void, and each has three ways to finish without sending anything. A null or empty username logs "username null" and returns. A null or empty target logs "phone null" or "email null" and returns. A type with no matching case falls out of the switch, and the method ends without even a log line. To the caller, all three look exactly like a command that was handed to PublicConnectServer.

The type case is the one most likely to bite. The comment on both methods lists the same six types, 0 to 5, yet send acts only on 0, 1, 2 and 4, and sendToEmail only on 3 and 5. Someone who reads the list above send has good reason to think that 5 is accepted there. PublicCmd calls both methods with five positional arguments, and the variable it calls type goes in third place, where these methods take the language. That may be nothing more than naming and still has to be checked, but it shows how easily an unintended number could arrive as the type.

A plain boolean would be the smallest answer, but it throws away a distinction that the methods already make. The guards know whether the username or the target is missing, and they put that only in a log text. A caller can act on those two by pointing the user at the right input field, whereas an unserved type is a mistake in the calling code that no user can repair. So I want a result with four values: sent, no username, no target, and type not handled.

Throwing an exception for the bad cases is the other obvious route, and I reject it. Today a call with an empty phone returns quietly, and a caller that relies on that would suddenly have to catch something. A returned value can be ignored, so the existing calls, which stand as plain statements, still compile and do what they do now. Since the return type is part of a compiled method's signature, any code built against the void versions needs a rebuild along with this class.

I make the results int constants instead of an enum because this class already speaks in numbers: type and language are both int, and the type values are spelled out in the method comment. RESULT_SENT is 0, RESULT_NO_USERNAME is 1, RESULT_NO_TARGET is 2 and RESULT_TYPE_NOT_HANDLED is 3. One target constant serves both methods, because the caller knows whether it passed a phone or an email. The numbers also go into each method's comment in the same layout as the type list.

Take send("user1", "5550100", 0, "86", 5). Under the present code both guards pass, no case matches 5, and the method ends with no command and no sign of it. With the result in place it still sends nothing, but it returns 3, RESULT_TYPE_NOT_HANDLED. The same call with type 4 builds the CMD4C_CheckEmailOrPhone command for "user1%86" with the phone, an empty email and "sms", both before and after; the only difference is that the caller now gets 0.

For the email side, sendToEmail("user1", "", 0, "86", 3) logs "email null" and returns today. It will go on logging that text and will return 2. The order of the checks stays as it is, username first, then target, then type, so a call with several faults reports the first one met. An empty username together with type 9 gives 1, not 3, and the comments should not suggest that every fault is gathered up.

Inside the switches, each branch that sends can return RESULT_SENT directly, and a default branch returns RESULT_TYPE_NOT_HANDLED. In send, the branches for 1, 2 and 4 build an identical command, and in sendToEmail so do 3 and 5. I let those labels share one body, so that there is one send and one return per distinct command instead of the same pair repeated. The arguments stay exactly the same, so what goes to the server does not change. With a default present and no break left, every path returns and nothing is needed after the switch.

RESULT_SENT has to be worded with care. It means that the command was handed to the connection, not that the server accepted it or that a code was delivered. I do not use anything that PublicConnectServer's own send may give back, and if that call throws, the exception reaches the caller as it does now. The constant's comment speaks of handing over to the server connection for this reason, and the opening comment of the class says the same.

Some existing remarks need to follow. The opening comment says that an unhandled type sends nothing, which stays true but is now only half of the story, so it gains a sentence about the returned value. The remarks above the two switches say which types send nothing, and they should also name the result that those types give.

Tests should pin the full table for each method: types 0, 1, 2 and 4 return 0 from send, while 3, 5 and something like 9 return 3; for sendToEmail only 3 and 5 return 0. Null and empty usernames should give 1, and null and empty targets 2, with one case where username and type are both wrong to fix the order. Where the connection can be replaced by a stand-in, it is also worth checking that exactly one command goes out when the result is 0 and none otherwise, particularly for the types that now share a body.

@@ -2,7 +2,9 @@
  * Requests a verification code from the server, by SMS through send or by email through
  * sendToEmail. Both methods reject a null or empty username and target, map the language number to
  * a locale string, join username and suffix with a percent sign, and pick the command from the
- * type. A type that a method does not handle sends nothing.
+ * type. A type that a method does not handle sends nothing. Each method returns one of the RESULT_
+ * values, which tells whether a command was handed to the server connection and, if not, what
+ * stopped it.
  */
 package com.prirolia.sdk.cmd.user;
 
@@ -16,6 +18,26 @@
  */
 public class ReceiveCodeGet {
 	/**
+	 * 请求已交给服务器连接 (不代表验证码已送达)
+	 */
+	public static final int RESULT_SENT = 0;
+
+	/**
+	 * 用户名为空, 未发送
+	 */
+	public static final int RESULT_NO_USERNAME = 1;
+
+	/**
+	 * 手机号码或邮箱为空, 未发送
+	 */
+	public static final int RESULT_NO_TARGET = 2;
+
+	/**
+	 * 所调用的方法不处理该类型, 未发送
+	 */
+	public static final int RESULT_TYPE_NOT_HANDLED = 3;
+
+	/**
 	 * 
 	 * @param username 用户
 	 * @param phone 手机号码
@@ -28,16 +50,21 @@
 	 * 					3 修改Email后验证
 	 * 					4 忘记密码手机获取验证码
 	 * 					5 忘记密码邮件获取验证码
+	 * @return 结果:
+	 * 					0 请求已交给服务器连接
+	 * 					1 用户名为空, 未发送
+	 * 					2 手机号码为空, 未发送
+	 * 					3 本方法不处理该类型, 未发送
 	 */
-	public void send(String username, String phone, int language, String suffix, int type) {
+	public int send(String username, String phone, int language, String suffix, int type) {
 		if (username == null || "".equals(username)) {
 			Tool_Log4Trace.showInformation("username null");
-			return;
+			return RESULT_NO_USERNAME;
 		}
 		
 		if (phone == null || "".equals(phone)) {
 			Tool_Log4Trace.showInformation("phone null");
-			return;
+			return RESULT_NO_TARGET;
 		}
 		
 		// Language 1 gives en_us; 0 and every other value keep zh_cn.
@@ -48,20 +75,19 @@
 			}
 		}
 		// Type 0 sends a register-with-method command; 1, 2 and 4 send the same check command with
-		// the phone and an empty email; 3, 5 and any other type send nothing here.
+		// the phone and an empty email; 3, 5 and any other type send nothing here and return
+		// RESULT_TYPE_NOT_HANDLED.
 		switch (type) {
 		case 0:
 			PublicConnectServer.getInstance().send(new CMD48_RegisterWithMethod(lang, username + "%" + suffix, "", phone, "sms", ""));
-			break;
+			return RESULT_SENT;
 		case 1:
-			PublicConnectServer.getInstance().send(new CMD4C_CheckEmailOrPhone(lang, username + "%" + suffix, "", phone, "sms"));
-			break;
 		case 2:
-			PublicConnectServer.getInstance().send(new CMD4C_CheckEmailOrPhone(lang, username + "%" + suffix, "", phone, "sms"));
-			break;
 		case 4:
 			PublicConnectServer.getInstance().send(new CMD4C_CheckEmailOrPhone(lang, username + "%" + suffix, "", phone, "sms"));
-			break;
+			return RESULT_SENT;
+		default:
+			return RESULT_TYPE_NOT_HANDLED;
 		}
 	}
 
@@ -78,16 +104,21 @@
 	 * 					3 修改Email后验证
 	 * 					4 忘记密码手机获取验证码
 	 * 					5 忘记密码邮件获取验证码
+	 * @return 结果:
+	 * 					0 请求已交给服务器连接
+	 * 					1 用户名为空, 未发送
+	 * 					2 邮箱为空, 未发送
+	 * 					3 本方法不处理该类型, 未发送
 	 */
-	public void sendToEmail(String username, String email, int language, String suffix, int type) {
+	public int sendToEmail(String username, String email, int language, String suffix, int type) {
 		if (username == null || "".equals(username)) {
 			Tool_Log4Trace.showInformation("username null");
-			return;
+			return RESULT_NO_USERNAME;
 		}
 		
 		if (email == null || "".equals(email)) {
 			Tool_Log4Trace.showInformation("email null");
-			return;
+			return RESULT_NO_TARGET;
 		}
 		
 		String lang = "zh_cn";
@@ -97,15 +128,14 @@
 			}
 		}
 		// Only types 3 and 5 send, both with the same email check command and an empty phone; for
-		// example, type 0 sends nothing.
+		// example, type 0 sends nothing and returns RESULT_TYPE_NOT_HANDLED.
 		switch (type) {
 		case 3:
-			PublicConnectServer.getInstance().send(new CMD4C_CheckEmailOrPhone(lang, username + "%" + suffix, email, "", "email"));
-			break;
-			
 		case 5:
 			PublicConnectServer.getInstance().send(new CMD4C_CheckEmailOrPhone(lang, username + "%" + suffix, email, "", "email"));
-			break;
+			return RESULT_SENT;
+		default:
+			return RESULT_TYPE_NOT_HANDLED;
 		}
 	}
 }
